When filtering is turned on through setFilteringEnabled while a guard state is active, the backend content provider is told there is no filtering namer, and that decision is final. If the guard has gone by the time createPopup runs, the backend popup is still given a provider without the namer, so the filtering the caller asked for is silently lost on the client, though the base builder has it. The namer should take effect whenever the popup is created without a guard. Behaviour while the guard is active should stay as it is, and the most recent filtering call should win.

The builder keeps two records of a filtering request: the base builder gets the namer through super, and contentProvider gets its own through setNamerForFiltering. In setFilteringEnabled the second record depends on BackendBeAbstractPopup.getGuardState() at the moment the setter is called. With a guard present, finalNamer is null, the provider is given null, and the real namer goes only to super. Nothing in the setter remembers that a namer was withheld.

The guard is read again in createPopup, and the comment there says the later branch depends on the value at entry. So there are two readings at two moments, and nothing ties them together. If both see a guard, or neither does, the result is consistent. If the setter runs under a guard and createPopup runs after it has ended, the popup is created as an unguarded one while the provider still carries the null left over from the setter. The fault is that a decision about the popup is taken when the option is set, not when the popup is made.

Take a builder over a list holding "alpha" and "beta", and a namer that returns the item's text. Called with a guard active, the present setter hands the provider null, and a createPopup call made once the guard has ended leaves that null alone, so the provider has no way to name "alpha". With the change, the setter still hands over null at first but holds the adapted namer in filteringNamerHeldByGuard. createPopup then finds guardState null and a held namer, and passes it on, so the provider's namer returns "alpha" for that item. If no guard is present at the setter, the provider receives the adapted namer at once, both before and after.

The simplest alternative is to drop the guard check and always give the provider the namer, which is what the typed setNamerForFiltering already does. I don't want that, because somebody withheld it deliberately. The provider may well do more with a namer than store it, and setting it up next to the base builder's own filtering on the same component could then matter in a guarded popup. Whether that is so still has to be checked in the provider, but keeping the null during the guard means I don't have to depend on the answer.

Another option is to defer every namer to createPopup, guarded or not. That is more uniform, but it moves the moment the provider learns about filtering for ordinary callers, who have no problem today. Holding back only the namer the guard suppressed leaves the unguarded path alone. For the same reason the handover comes before super.createPopup: in the ordinary case the provider already knows its namer by the time the base popup is built, and the deferred case should follow that order.

A held value brings a risk of staleness, so the last call has to win. Each call to setFilteringEnabled rewrites the held namer: a guarded call stores the new one, or null if the caller passed null, and an unguarded call clears it. The typed setNamerForFiltering must clear it too. Otherwise a guarded setFilteringEnabled followed by a typed namer would see the older one come back in createPopup and replace the newer. This relies on super.setFilteringEnabled not routing through setNamerForFiltering, which is probably the case, since such a call would already defeat the present guard check.

If createPopup itself is entered under a guard, the held namer is neither passed on nor dropped, so a later unguarded call on the same builder can still use it. Once handed over it is cleared, because from then on the provider has it. The field has the parameter type that setNamerForFiltering already takes, and the Function<Any?, String?> adapter fits it. No signature changes, so code that constructs the builder with a session and a JList, as the existing test does, compiles as before.

Tests should pin down the combinations of guard state at the setter and at createPopup. The one that fails today is guard on, then off, where the provider must end up with a namer that yields "alpha" for "alpha". Guard on at both moments must leave the provider with null. Two ordering cases are worth adding: a guarded setFilteringEnabled followed by setNamerForFiltering must keep the typed namer, and a guarded namer followed by a guarded null must leave no filtering.

@@ -56,6 +56,11 @@
      * guard state is present.
      */
     private val contentProvider: BeListPopupContentProvider<T>
+    /**
+     * The namer from the latest setFilteringEnabled call if a guard state kept it from the content
+     * provider, otherwise null. createPopup hands it over once it is entered without a guard.
+     */
+    private var filteringNamerHeldByGuard: Function<in T, String?>? = null
 
     constructor(
         session: ClientAppSession,
@@ -262,21 +267,25 @@
     }
 
     override fun setFilteringEnabled(namer: Function<Any?, String?>?): PopupChooserBuilder<T> {
-        // When a guard state is active, the provider gets a null namer and so records no
-        // filtering, while super still gets the real namer. Without a guard, a non-null namer is
-        // wrapped in a Function that calls namer.fun(t), which adapts it to the provider's
-        // parameter type; a null namer stays null.
-        val finalNamer = if (BackendBeAbstractPopup.getGuardState() != null)
-            null
-        else if (namer != null)
+        // A non-null namer is wrapped in a Function that calls namer.fun(t), which adapts it to
+        // the provider's parameter type; a null namer stays null.
+        val adaptedNamer = if (namer != null)
             Function { t: Any? -> namer.`fun`(t) }
         else null
-        contentProvider.setNamerForFiltering(finalNamer)
+        // When a guard state is active, the provider gets a null namer and so records no
+        // filtering, while super still gets the real namer. The guard may be gone by the time the
+        // popup is created, so the namer is held for createPopup instead of being dropped.
+        val guarded = BackendBeAbstractPopup.getGuardState() != null
+        filteringNamerHeldByGuard = if (guarded) adaptedNamer else null
+        contentProvider.setNamerForFiltering(if (guarded) null else adaptedNamer)
         return super.setFilteringEnabled(namer)
     }
 
     override fun setNamerForFiltering(namer: Function<in T, String?>?): PopupChooserBuilder<T> {
         // The typed namer needs no adapting, and the guard state is not checked here.
+        // It replaces any namer held back earlier, so that createPopup does not bring the older
+        // one back.
+        filteringNamerHeldByGuard = null
         contentProvider.setNamerForFiltering(namer)
         return super.setNamerForFiltering(namer)
     }
@@ -386,6 +395,13 @@
         // The guard state is read before the popup is built, so the later branch depends on its
         // value when createPopup is entered.
         val guardState = BackendBeAbstractPopup.getGuardState()
+        // A namer set under a guard that has since ended still has to reach the provider. This is
+        // done before the base popup is built, as it is for a namer set without a guard.
+        val heldNamer = filteringNamerHeldByGuard
+        if (guardState == null && heldNamer != null) {
+            contentProvider.setNamerForFiltering(heldNamer)
+            filteringNamerHeldByGuard = null
+        }
         // super.createPopup runs inside allowComponentPopup from the helper bound to this session,
         // and the popup it produces is returned through that call.
         val popup = BackendFeelLuckyUiHelper.getInstance(settings.session).allowComponentPopup {
